SteamWeb builds its implementation with Class.newInstance(), which has been deprecated since Java 9. It also lets any checked exception from a constructor slip past the compiler, and it leaves the check that the class really implements ISteamWebAPI until after the object is built. I want the implementation created through the current reflection API. The class should be checked before anything is built. What callers see must not change: the default still works, every load or construction failure still comes back as a SteamException, and a SteamException thrown by the constructor is still passed on unchanged.

Today create() does its work in one expression: it calls Class.forName(IMPLEMENTATION).newInstance() and casts the result to ISteamWebAPI. Two catch blocks sit around it. The first rethrows a SteamException as it is. The second wraps any other Exception in a new SteamException. Both set impl to null first, although nothing has been assigned at that point and impl was already null when the guard at the top let us through.

Class.newInstance() is deprecated because of how it handles exceptions. It rethrows whatever the constructor throws, checked exceptions included, and the compiler never learns of them. The broad catch (Exception e) only works because it happens to swallow those sneaky checked exceptions too. The cast has a similar problem: it runs only after the constructor has finished. A misconfigured system property therefore builds an unrelated object, runs its constructor with whatever side effects that has, and only then fails with a ClassCastException.

The modern replacement is getDeclaredConstructor().newInstance() on a class that has already been narrowed with asSubclass(ISteamWebAPI.class). asSubclass checks the type up front. It throws the same ClassCastException the cast throws now, so wrapping it keeps the outcome identical: a SteamException whose cause is a ClassCastException. The difference is that the wrong class is never built. If I only swapped the deprecated call for getDeclaredConstructor() and left the cast where it is, the type check would still come too late, so asSubclass is the better choice.

Constructor.newInstance() behaves differently on failure. It wraps anything the constructor throws in an InvocationTargetException. If I caught that as a plain Exception and wrapped it, a SteamException thrown deliberately by an implementation's constructor would arrive as SteamException(InvocationTargetException(SteamException)). That breaks the contract that create() currently keeps through its first catch block. So I unwrap the cause. A SteamException is rethrown as it is. An Error is rethrown as it is, which matches today, because Class.newInstance() let Errors through and catch (Exception e) never saw them. Any other Exception is wrapped directly in SteamException, which is what the old catch (Exception e) did with the same object. A throwable that is neither an Error nor an Exception is odd but possible. In that case I wrap the InvocationTargetException itself, because SteamException is only known to take an Exception.

The other reflective failures are NoSuchMethodException, InstantiationException and IllegalAccessException. All of them extend ReflectiveOperationException, so one catch wraps them. SecurityException from getDeclaredConstructor() needs care. It is unchecked, and the old broad catch wrapped it, so I list it in the same multi-catch to keep that. A private constructor still fails with IllegalAccessException, because getDeclaredConstructor() finds it but newInstance() enforces access without setAccessible. It is wrapped just as before. Errors from class loading, such as ExceptionInInitializerError, still pass through untouched, as they do now.

I put this logic in a private static helper that returns the instance. create() then reduces to a single assignment. Because the assignment only happens when the helper returns, impl stays null on every failure path without any explicit reset, and the two catch blocks in create() can go. The comment above the try about a SteamException being thrown stays true. The inner comment about wrapping moves into the helper's Javadoc. The helper needs an import for java.lang.reflect.InvocationTargetException. I also extend the comment on IMPLEMENTATION to say that the interface is checked before construction, since that ordering is now a visible property of the setting.

Here are two examples. With the property unset, the helper loads SteamWebAPI. asSubclass succeeds, the no-argument constructor runs, and impl is set. Under both the present and the new lines, the call SteamWeb.init with a 32-character key and appID 480 creates the implementation and then calls init on it. With the property set to java.lang.Object, the present lines construct an Object, the cast fails, and create() throws SteamException wrapping ClassCastException. The new lines throw the same SteamException wrapping a ClassCastException, but no Object is ever constructed.

A constructor that throws an IOException sneakily now ends up as InvocationTargetException(IOException). The helper turns that into SteamException(IOException), which is what the old catch produced. A constructor that throws SteamException("no network") reaches the caller as that same SteamException object, before and after the change. One case does change. A class that does not implement the interface and whose constructor throws now reports the ClassCastException instead of the constructor's exception, because the constructor never runs. I think that is the more accurate report of the actual misconfiguration.

The public surface stays as it is. DATEFORMAT, init, destroy, isCreated and the getters do not change. The existing test still formats 0 as "1970-01-01T00:00:00Z", still gets IllegalArgumentException for a 16-character key, and still initialises with a 32-character key and obtains a micro-transaction interface.

A test should pin down the failure paths. Those are an unknown class name, a class not implementing ISteamWebAPI, and a constructor throwing SteamException, which must arrive unwrapped. IMPLEMENTATION is a static final read once at class initialisation, so such tests probably need a forked JVM per case, or a test implementation class whose constructor behaviour can be switched before first use. That setup still has to be checked against how the test suite runs.

@@ -1,5 +1,6 @@
 package net.telvaza.steam.web;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -23,7 +24,8 @@
 	private static final boolean DEBUG = Boolean.getBoolean("net.telvaza.steam.Steam.DEBUG");
 	/**
 	 * Can be overridden by this system property. The named class needs a no-argument constructor
-	 * and must implement ISteamWebAPI.
+	 * and must implement ISteamWebAPI. The interface is checked before the class is constructed,
+	 * so a class that does not implement it is never instantiated.
 	 */
 	private static final String IMPLEMENTATION = System.getProperty("net.telvaza.steam.webimplementation", "net.telvaza.steam.web.SteamWebAPI");
 
@@ -45,14 +47,36 @@
 		}
 
 		// If the chosen implementation cannot be loaded, a SteamException is thrown
+		// and impl stays null, because the assignment only happens on success.
+		impl = instantiate();
+	}
+
+	/**
+	 * Loads and constructs the configured implementation. A failure to find, access or
+	 * construct the class, or a class that does not implement ISteamWebAPI, is wrapped in a
+	 * SteamException. A SteamException or Error thrown by the constructor itself is passed on
+	 * as it is; any other exception from the constructor is wrapped in a SteamException.
+	 */
+	private static ISteamWebAPI instantiate() {
+		Class<? extends ISteamWebAPI> type;
 		try {
-			// A failure to load, construct or cast the class is wrapped in a SteamException.
-			impl = (ISteamWebAPI) Class.forName(IMPLEMENTATION).newInstance();
-		} catch (SteamException e) {
-			impl = null;
-			throw e;
-		} catch (Exception e) {
-			impl = null;
+			type = Class.forName(IMPLEMENTATION).asSubclass(ISteamWebAPI.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new SteamException(e);
+		}
+
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SteamException) {
+				throw (SteamException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SteamException(cause instanceof Exception ? (Exception) cause : e);
+		} catch (ReflectiveOperationException | SecurityException e) {
 			throw new SteamException(e);
 		}
 	}
